When a repeating heartbeat task throws during one of its runs, the scheduled pool silently stops repeating it, but its name stays registered as though it were still beating. Starting the task again under that name then does nothing, and getTaskNum keeps counting it. A beat that has ended this way should no longer block its name: starting it again should really start it, and the count should cover only beats that are still running. Stopping such a beat should give the existing "no longer exists" message and leave the name free. Healthy beats must behave as they do now.

The weakness comes from how scheduleAtFixedRate treats failure. If one execution throws, the pool suppresses every later execution and completes the ScheduledFuture exceptionally. Nobody calls get() on that future here, so the exception stays inside it and the beat simply goes quiet. The map is not told either: the entry put there when the beat began stays until something removes it by name.

The other methods then treat presence in the map as proof of life. startTheBeatAction returns as soon as containsKey is true, so a dead beat refuses its own replacement, with no exception and no output. getTaskNum returns map.size(), which includes the dead entry. shutDownTheBeatAction finds a non-null future, calls cancel on something already finished, which has no effect, and removes the name without a word. That last step is the only way out of the stuck state, and a caller has no reason to take it when it does not know that the beat has died.

Take a task named "rec" started with a beatDuration of 500 whose third run throws. Under the present lines getTaskNum still gives 1, and a second startTheBeatAction with the same task returns at the containsKey check, so nothing runs. Under the new lines getTaskNum gives 0, and the second start schedules the task again with no initial delay and stores the new future under "rec". If the third run does not throw, the future is not done, so the count stays 1 and the second start returns early, just as today.

The future already knows the answer, so I ask it. For a periodic task isDone() stays false both while a run is in progress and between runs, and turns true only once the beat is cancelled or has failed. A small private helper, isBeating, combines that with the null case for an absent name, and the three methods share it, so they cannot disagree about what counts as running.

The obvious alternative is to wrap the task in a Runnable that catches whatever it throws. That would keep a failing beat going forever, which changes what a failure means, or it would have to remove the map entry from a pool thread, and the map is a plain HashMap. Another option is to sweep dead entries out inside getTaskNum, but then a method that only reads would start modifying the map. Counting live futures leaves the map alone, and the stale entry goes when the name is started again or stopped.

Stopping needs a decision. If the count says a dead beat is not running, the stop method should agree, so it takes the branch that prints the existing message instead of cancelling quietly. A caller can notice this extra console line. I take the entry out with map.remove before checking it, so the name becomes free whether the beat is alive, dead or was never there. A live beat is still cancelled with interrupt. If a beat fails between the check and the cancel, the cancel merely has no effect.

Two limits remain. A task that throws on every run will get one more run each time it is started and then end again; that is an honest result, and better than a start that is ignored. Also, getTaskNum now iterates over the map, so calling it while another thread changes the map could throw a ConcurrentModificationException, which size() would not do. The map was never safe to share between threads, and the record view that uses this tool starts, stops and shuts down beats but does not ask for the count, so I accept that. Any other caller of getTaskNum still has to be checked.

A test should use a task that throws on its first run, wait until the count falls to 0, start it again and confirm that a second run happens. It should also stop a failed beat, see the message and confirm that the name can be started afterwards. For a healthy beat it should pin that a second start under the same name adds no second schedule, that the count stays 1, and that stopping it brings the count to 0. The class comment describes the name rule, so it has to mention ended beats as well.

@@ -1,8 +1,9 @@
 /*
  * Runs HeartBeatTask objects on a five-thread scheduled pool, either repeating at a fixed rate or
  * once after a delay. Repeating tasks are kept in a map by task name, so each name runs once at a
- * time and can be cancelled by name. After shutDownAll the pool and map are gone and the instance
- * cannot schedule again.
+ * time and can be cancelled by name. The pool ends a repeating task when one of its runs throws;
+ * such a task no longer counts as running and its name can be started again. After shutDownAll the
+ * pool and map are gone and the instance cannot schedule again.
  */
 package com.syrerix.widget.aviplayer.tool;
 
@@ -24,7 +25,21 @@
     }
 
     public int getTaskNum() {
-        return map == null ? 0 : map.size();
+        if (map == null)
+            return 0;
+        // The map can still hold beats that ended by an exception, so its size is not the answer.
+        int num = 0;
+        for (Future future : map.values()) {
+            if (isBeating(future))
+                num++;
+        }
+        return num;
+    }
+
+    // A periodic future is done only after it was cancelled or after one of its runs threw. Between
+    // two runs it is not done. A null future means that the name is not in the map.
+    private boolean isBeating(Future future) {
+        return future != null && !future.isDone();
     }
 
     private void initTool() {
@@ -33,22 +48,25 @@
     }
 
     public void startTheBeatAction(HeartBeatTask task, int beatDuration) {
-        if (map.containsKey(task.getTaskName()))
+        // Only a beat that is still running blocks its name.
+        if (isBeating(map.get(task.getTaskName())))
             return;
         // Fixed rate with no initial delay, so the first run is immediate and the next ones follow
         // every beatDuration ms.
         ScheduledFuture sf = mScheduledExecutorService.scheduleAtFixedRate(task, 0, beatDuration, TimeUnit.MILLISECONDS);
+        // Also replaces the entry of an earlier beat with this name that ended by an exception.
         map.put(task.getTaskName(), sf);
     }
 
     public void shutDownTheBeatAction(HeartBeatTask task) {
         if (map == null)
             return;
-        Future future = map.get(task.getTaskName());
-        if (future != null) {
-            // Cancels with interrupt, then removes the name so the same task can be started again.
+        // Removes the name in every case, so the same task can be started again even if its beat has
+        // already ended by an exception.
+        Future future = map.remove(task.getTaskName());
+        if (isBeating(future)) {
+            // Cancels with interrupt.
             future.cancel(true);
-            map.remove(task.getTaskName());
         } else
             System.out.println("你指定的这个心跳任务已经不存在，无需关闭");
     }
